A hint condition can only say which selected attributes, types, where-clause attributes or docbases a query must have. It cannot say which ones a query must not have. Writing condition="none" on Select, From or Where makes the whole hint fail to parse. On Docbase the condition attribute is ignored, so condition="none" acts as a positive match, the opposite of what was meant. Hint authors need a way to write "apply this hint unless the query touches one of these values" on every clause. Docbase conditions that use "none" will change meaning as a result.

Today each clause of a condition is read into a DQLMatcherSet with one flag, match-all or match-any. matches only asks whether each present set matches its part of the query. Nothing in the class can turn a set's result around. Any rule of the form "the query must not touch this" cannot be written.

The parsing makes this worse. isMatchAll accepts only a missing attribute, "all" or "any", and throws DfSearchException("UNSUPPORTED_DQL_HINT_FORMAT", "<Select condition=...>") for anything else. A Select, From or Where with condition="none" therefore makes the whole condition fail. The DQLRule that reads it probably fails with it. Docbase is worse still. readDocbase passes Boolean.FALSE as the override, so readClause never reads the attribute. A Docbase element written as condition="none" with a Name child silently becomes "only this docbase", which is the opposite of what its author wrote.

Take a From element with condition="none" and one Type dm_folder. Under the present lines the constructor throws, and the hint is never built. Under the new lines the from set is a match-any set over dm_folder, and the clause is marked as excluded. For a query over dm_document the set probably does not match, the clause passes, and the hint can apply. For a query over dm_folder the set matches, the clause fails, and the hint is skipped.

Take Docbase with condition="none" and Name repoA. Today it yields a match-any set over repoA, so the hint applies only to repoA. Afterwards the same set is built, but matches negates it: the hint applies to every docbase except repoA. This is the one caller-visible change to XML that parses today, and it is what the task asks for.

I model the three modes with a small typesafe constant class, ClauseMode, holding ALL, ANY and NONE. It is built exactly like the existing SearchClause: a private constructor, static instances, and comparison by identity. That matches the style already used for the full-text requirement and needs no language features the file does not already use. The Boolean parameter of readClause becomes a ClauseMode. A null mode now means "clause absent", where before a null Boolean meant "read the attribute".

Reading the mode moves into its own method, readClauseMode. It returns null when the clause element is absent and otherwise looks only at the first such element, as readClause does. With no fixed mode it hands the attribute to parseClauseMode, which replaces isMatchAll. A missing attribute and "all" give ALL, "any" gives ANY, "none" gives NONE, all compared ignoring case. Any other value still throws the same exception with the same "<Select condition=...>" text. The constructor keeps its old order: select, from, where, docbase, then the full-text requirement. For each clause it reads the mode, passes it to the clause reader, and stores whether the mode is NONE.

For Docbase, readClauseMode is given ClauseMode.ANY as a fixed mode. The fixed mode is returned whatever the attribute says, unless the attribute is "none". Docbase with no attribute, with "all", or with an unknown value therefore behaves exactly as now: match-any, no exception. Only "none" changes. I prefer this to honouring all three values on Docbase. Turning "all" into real match-all there would silently change existing hints, and since a query probably has one docbase, match-all over several names would rarely match anything.

NONE builds a match-any set, and matches inverts it. I considered negating a match-all set instead, which means "not all of these". That reads poorly in a hint and is rarely what someone excluding values wants. "None of these" is the plain meaning of the word and falls out of negating "any of these". readClause sets matchAll only when the mode is ALL, so ANY and NONE build the same set.

The negation lives in DQLCondition itself rather than in DQLMatcherSet. Each clause's set is handed a different query part through getSelect, getFrom, getWhere and getDocbase. The matcher set is probably shared with other hint code, and teaching it a third state would ripple outward. I also avoid a wrapper object per clause, because it would need to know the type each getter returns. Four boolean fields beside the four sets keep the change local. matches then compares each set's result against its excluded flag with !=: false leaves the result as is, true inverts it. The null checks stay first, so an absent clause still places no constraint and the short-circuit order is unchanged.

Edge cases. A NONE clause with no value children would build an empty match-any set, which probably matches nothing, so the negation accepts every query. That is a harmless reading of "exclude nothing", assuming getChildNodes with its required flag lets the empty case through at all. A condition holding only an excluded clause still counts as constraining a clause, because its set is non-null, so the rejection check in the constructor is still correct. Its comment should say so. FulltextExpression handling is untouched, and a condition holding only that element is still rejected. Repeated clause elements are still ignored beyond the first, in both readClauseMode and readClause.

Some comments must change with the code. The class header says matches checks each present set, and now it must mention that an excluded clause passes only when its set does not match. The javadoc on matches gains the same note. readDocbase's comment currently says the condition attribute is not read, which becomes false. readClause's javadoc describes the old Boolean override. isMatchAll's comment moves to parseClauseMode with "none" added. The callers only construct a DQLCondition from a node and call matches on a DQLQuery. Neither signature changes, so they compile and behave as before for every condition that parses today, apart from Docbase "none".

Tests should pin down the following:
- condition="none" on each of Select, From and Where parses, and a query containing a listed value is rejected while one without is accepted.
- Docbase with condition="none" excludes the named docbase.
- Docbase with condition="all" or with an unrecognised value still behaves as match-any without throwing.
- Select, From or Where with an unrecognised value still throws UNSUPPORTED_DQL_HINT_FORMAT.
- "NONE" in upper case is accepted like "ANY" is.
- A NONE clause combined with a positive clause and with the full-text requirement still needs every part to hold.

@@ -4,7 +4,8 @@
  * sets and an optional FulltextExpression child into a three-state requirement. It rejects a
  * condition that constrains none of the four clauses. matches then checks each present set against
  * the matching part of the query, plus the full-text requirement; a clause left null places no
- * constraint.
+ * constraint, and a clause marked condition="none" is an exclusion that the query passes only when
+ * its set does not match.
  */
 package com.seldevia.fc.client.search.impl.dqlhint;
 
@@ -18,14 +19,21 @@
     /**
      * Short-circuits on the first failed test; a condition built only from a From element skips
      * the select, where and docbase tests and is decided by the from set and the full-text rule.
+     * An excluded clause inverts the result of its set: comparing with != leaves the result as is
+     * when the clause is not excluded and negates it when it is, so the query passes an excluded
+     * clause only when none of its values match.
      */
     public boolean matches(DQLQuery dqlQuery)
       {
         return
-          (m_select == null || m_select.matches(dqlQuery.getSelect())) &&
-          (m_from   == null || m_from.matches(dqlQuery.getFrom())) &&
-          (m_where  == null || m_where.matches(dqlQuery.getWhere())) &&
-          (m_docbase  == null || m_docbase.matches(dqlQuery.getDocbase())) &&
+          (m_select == null ||
+            m_select.matches(dqlQuery.getSelect()) != m_selectExcluded) &&
+          (m_from   == null ||
+            m_from.matches(dqlQuery.getFrom()) != m_fromExcluded) &&
+          (m_where  == null ||
+            m_where.matches(dqlQuery.getWhere()) != m_whereExcluded) &&
+          (m_docbase  == null ||
+            m_docbase.matches(dqlQuery.getDocbase()) != m_docbaseExcluded) &&
           isSearchClauseConditionFilled(dqlQuery);
       }
 
@@ -59,15 +67,30 @@
         // Only checked when assertions are enabled; otherwise a null node fails inside the first
         // DfXMLUtil call.
         assert conditionNode != null;
-        m_select = readSelect(conditionNode);
-        m_from = readFrom(conditionNode);
-        m_where = readWhere(conditionNode);
-        m_docbase = readDocbase(conditionNode);
+        ClauseMode selectMode = readClauseMode(conditionNode, SELECT_NODE, null);
+        m_select = readSelect(conditionNode, selectMode);
+        m_selectExcluded = (selectMode == ClauseMode.NONE);
+
+        ClauseMode fromMode = readClauseMode(conditionNode, FROM_NODE, null);
+        m_from = readFrom(conditionNode, fromMode);
+        m_fromExcluded = (fromMode == ClauseMode.NONE);
+
+        ClauseMode whereMode = readClauseMode(conditionNode, WHERE_NODE, null);
+        m_where = readWhere(conditionNode, whereMode);
+        m_whereExcluded = (whereMode == ClauseMode.NONE);
+
+        // Docbase names stay match-any whatever the condition attribute says, unless it is "none".
+        ClauseMode docbaseMode =
+          readClauseMode(conditionNode, DOCBASE_NODE, ClauseMode.ANY);
+        m_docbase = readDocbase(conditionNode, docbaseMode);
+        m_docbaseExcluded = (docbaseMode == ClauseMode.NONE);
+
         // The full-text requirement does not count toward the check below, so a condition holding
         // only a FulltextExpression element is rejected.
         m_searchClauseCondition = readSearchClauseCondition(conditionNode);
 
-        // Ensure condition constrains at least one of the query clauses.
+        // Ensure condition constrains at least one of the query clauses. An excluded clause has a
+        // non-null set and so counts as a constraint.
         if (m_select == null &&
             m_from   == null &&
             m_where  == null &&
@@ -79,7 +102,7 @@
             );
       }
 
-    private DQLMatcherSet readSelect(Node conditionNode)
+    private DQLMatcherSet readSelect(Node conditionNode, ClauseMode mode)
       throws DfSearchException
       {
         return
@@ -87,11 +110,11 @@
             conditionNode,
             SELECT_NODE,
             ATTRIBUTE_NODE,
-            null
-          );
-      }
-
-    private DQLMatcherSet readFrom(Node conditionNode)
+            mode
+          );
+      }
+
+    private DQLMatcherSet readFrom(Node conditionNode, ClauseMode mode)
       throws DfSearchException
       {
         return
@@ -99,11 +122,11 @@
             conditionNode,
             FROM_NODE,
             TYPE_NODE,
-            null
-          );
-      }
-
-    private DQLMatcherSet readWhere(Node conditionNode)
+            mode
+          );
+      }
+
+    private DQLMatcherSet readWhere(Node conditionNode, ClauseMode mode)
       throws DfSearchException
       {
         return
@@ -111,22 +134,57 @@
             conditionNode,
             WHERE_NODE,
             ATTRIBUTE_NODE,
-            null
-          );
-      }
-
-    private DQLMatcherSet readDocbase(Node conditionNode)
-      throws DfSearchException
-      {
-        // Docbase names are always combined as match-any, and any condition attribute on the
-        // Docbase element is not read.
+            mode
+          );
+      }
+
+    private DQLMatcherSet readDocbase(Node conditionNode, ClauseMode mode)
+      throws DfSearchException
+      {
+        // Docbase names are combined as match-any; the constructor passes NONE only when the
+        // Docbase element says condition="none", any other condition attribute being ignored.
         return
           readClause(
             conditionNode,
             DOCBASE_NODE,
             NAME_NODE,
-            Boolean.FALSE
-          );
+            mode
+          );
+      }
+
+    /**
+     * Returns null when the clause element is absent. Only the first element of the clause name
+     * is read, as in readClause. A null fixedMode means the condition attribute decides; a
+     * non-null fixedMode is returned instead, except that condition="none" still gives NONE.
+     */
+    private ClauseMode readClauseMode(
+      Node conditionNode,
+      String clauseNode,
+      ClauseMode fixedMode
+    )
+      throws DfSearchException
+      {
+        Node clauseNs[] =
+          DfXMLUtil.getChildNodes(
+            conditionNode,
+            clauseNode,
+            false
+          );
+        if (clauseNs.length == 0)
+          return null;
+
+        String conditionValue =
+          DfXMLUtil.getAttribute(
+            clauseNs[0],
+            CONDITION,
+            false
+          );
+        if (fixedMode == null)
+          return parseClauseMode(conditionValue);
+        if (conditionValue != null &&
+            conditionValue.equalsIgnoreCase(CONDITION_NONE))
+          return ClauseMode.NONE;
+        return fixedMode;
       }
 
     private SearchClause readSearchClauseCondition(Node conditionNode)
@@ -150,17 +208,20 @@
       }
 
     /**
-     * Returns null when the clause element is absent, which matches treats as unconstrained. A
-     * non-null matchAll overrides the element's condition attribute; null means read it.
+     * Returns null when the clause element is absent, which matches treats as unconstrained; the
+     * mode read by readClauseMode is then null too. ALL builds a match-all set, while ANY and NONE
+     * both build a match-any set, NONE being negated by matches.
      */
     private DQLMatcherSet readClause(
       Node conditionNode,
       String clauseNode,
       String clauseValueNode,
-      Boolean matchAll
+      ClauseMode mode
     )
       throws DfSearchException
       {
+        if (mode == null)
+          return null;
         Node clauseNs[] =
           DfXMLUtil.getChildNodes(
             conditionNode,
@@ -172,19 +233,7 @@
         // Any further elements of the same clause name are ignored.
         Node clauseN = clauseNs[0];
 
-        boolean matchAllB;
-        if (matchAll == null)
-          {
-            String conditionValue =
-              DfXMLUtil.getAttribute(
-                clauseN,
-                CONDITION,
-                false
-              );
-            matchAllB = isMatchAll(conditionValue);
-          }
-        else
-          matchAllB = matchAll;
+        boolean matchAll = (mode == ClauseMode.ALL);
 
         Node clauseValueNs[] =
           DfXMLUtil.getChildNodes(
@@ -210,20 +259,22 @@
               elements[i] =
                 new StringMatcher(DfXMLUtil.getValue(clauseValueNs[i], true));
           }
-        return new DQLMatcherSet(elements, matchAllB);
-      }
-
-    private boolean isMatchAll(String conditionValue)
-      throws DfSearchException
-      {
-        // A missing condition attribute defaults to match-all; "all" and "any" are compared
-        // ignoring case, and any other value throws.
+        return new DQLMatcherSet(elements, matchAll);
+      }
+
+    private ClauseMode parseClauseMode(String conditionValue)
+      throws DfSearchException
+      {
+        // A missing condition attribute defaults to match-all; "all", "any" and "none" are
+        // compared ignoring case, and any other value throws.
         if (conditionValue == null)
-          return true;
+          return ClauseMode.ALL;
         else if (conditionValue.equalsIgnoreCase(CONDITION_ALL))
-          return true;
+          return ClauseMode.ALL;
         else if (conditionValue.equalsIgnoreCase(CONDITION_ANY))
-          return false;
+          return ClauseMode.ANY;
+        else if (conditionValue.equalsIgnoreCase(CONDITION_NONE))
+          return ClauseMode.NONE;
         else
           throw
             new DfSearchException(
@@ -247,6 +298,7 @@
     private static final String CONDITION = "condition";
     private static final String CONDITION_ALL = "all";
     private static final String CONDITION_ANY = "any";
+    private static final String CONDITION_NONE = "none";
     private static final String EXISTS = "exists";
     private static final String EXISTS_TRUE = "true";
 
@@ -254,6 +306,12 @@
     private DQLMatcherSet m_from;
     private DQLMatcherSet m_where;
     private DQLMatcherSet m_docbase;
+    // True when the matching clause was written with condition="none"; matches then negates the
+    // result of the clause's set. Meaningless while the set is null.
+    private boolean m_selectExcluded;
+    private boolean m_fromExcluded;
+    private boolean m_whereExcluded;
+    private boolean m_docbaseExcluded;
     /**
      * This default is always overwritten by the constructor, which stores whatever
      * readSearchClauseCondition returns.
@@ -273,4 +331,17 @@
         public static final SearchClause NOT_PRECISED = new SearchClause();
       }
 
+    /**
+     * How the values of one clause combine: ALL requires every value to match, ANY requires one,
+     * and NONE requires that no value matches. Compared by identity like SearchClause.
+     */
+    private static class ClauseMode
+      {
+        private ClauseMode()
+          {}
+        public static final ClauseMode ALL = new ClauseMode();
+        public static final ClauseMode ANY = new ClauseMode();
+        public static final ClauseMode NONE = new ClauseMode();
+      }
+
 }
